Applying the create-parameter quick fix does more slow work than it needs, and does much of it while holding the write lock. It searches the project for callers even when there is no editor, where the answer is ignored. It guesses the ActionScript type inside the write action, and does so even when that type is then thrown away. The introduce-parameter refactoring also runs entirely under the fix's write lock. The fix should do only the analysis its outcome depends on, and hold the lock only for the direct insertion. The inserted text and the choice between insertion and refactoring must stay the same.

Outside preview, the fix works in two steps today. It first runs a usage search under a modal progress in a read action. It then opens a write action and calls the private invoke with the answer. Everything else happens inside that write action: building the inserter, detecting the dialect, guessing the type, handing off to the refactoring, or composing and inserting the text. Only the insertion and the reformat after it change the file directly, yet all of it runs while background readers are locked out.

The first waste is the search itself. Its result is read in one condition, which also requires a non-null editor. With no editor the hand-off can never happen, so whether callers exist makes no difference, but the search still runs to its end or to the first real reference. The same is true when no inserter can be built for the function: the private invoke returns at once, but only after the search has been paid for. A search over a widely used name is probably the most expensive thing this fix does.

The second waste is the type guess. For ActionScript it runs before the hand-off is decided, and on the hand-off path its result only reaches finalType. That value is read by the getters of a settings object which is returned only in unit test mode. In a real session the base handler supplies its own settings, so the guess is computed under the write lock and then discarded.

The third cost is the hand-off. The handler is invoked inside WriteAction.run, so whatever it does, including any dialog the base settings bring up, happens with the lock held. A refactoring handler is normally started from an action with no write action around it and opens its own when it edits, so I expect it to work without ours. That is worth confirming for this handler, since the whole hand-off path rests on it.

My approach is to gather everything the outcome depends on in the background read action that already exists, and return it as one small result: whether callers exist, and the type to write if the insertion is done directly. The steps go in order of need. If the inserter cannot be built, there is nothing to do and no search starts. If there is an editor and callers are found, the refactoring takes over and no type is guessed. Only when a plain insertion will follow is the type worked out.

I considered simply moving the type guess out of the write action but leaving it on the UI thread. That would release the lock but still freeze the interface, and the platform is stricter about slow resolve work there than inside a write action. The modal progress is already open at that point, so the guess belongs in it. The preview branch already shows that building the inserter and guessing the type work without a write action of the fix's own, because it calls the private invoke directly.

The write action then moves down into the private invoke, around the insertion alone. Preview keeps calling the insertion without it. The inserter is built again there instead of being carried over from the read action, because it may hold on to the function, and the existing code already takes care to find elements again through smart pointers once the progress ends. Building it twice should be far cheaper than the search it can save.

Take an ActionScript reference count whose guessed type is int, in a function that has callers, with an editor open. Today the search gives true, the guess gives "int", and outside unit tests nobody reads it; the refactoring then runs under the lock. With the new order the result holds true and a null type, no guess is made, and the refactoring starts with no write action from this fix. In unit test mode the fixed settings still report "int", because there the guess is made when the settings are requested.

If the same function has no callers, the result holds false and "int", and a required parameter still becomes "count:int". For plain JavaScript the type is null, as it is now, and the text is just "count". With a null editor and a function that does have callers, the present code searches, gets true, fails the editor check and inserts directly. The new code goes straight to that insertion and writes the same text without searching.

Validity needs some care. Today, if the function disappears before the read action, it counts as having no usages, and the pointer check in the write action then stops the fix. In the new flow a missing function or reference makes the background result null and the fix returns there. Both pointers are resolved once more after the progress closes, on the same thread and right before they are used, so an element lost during the progress still ends quietly.

The type decoration no longer needs a separate ActionScript flag. The guess is null for every other dialect, so checking the type for null is the same condition as before. The settings for unit tests need an inserter for their optional-parameter answer, so they build their own; if that fails, the base settings are used, though the background check has already ruled this out for the same function. The comments that place the pointer lookup inside the write action also have to change, since that is no longer where it happens.

Tests should pin the results first: the inserted text with and without a type, the hand-off when callers and an editor are both present, and plain insertion when the editor is null despite callers. Beyond that, a test could check that write access is not held when the handler asks for its settings, which is the part most likely to slip back. The fixed settings in unit test mode should keep returning the same type and optional answer. A preview case for an ActionScript reference is useful as well, since preview now gets its type from the shared analysis.

@@ -1,10 +1,10 @@
 /*
  * Quick fix that turns an unresolved reference into a new parameter of the function enclosing it.
  * The public invoke finds that function and keeps smart pointers to it and to the reference. In
- * preview it edits directly; otherwise it looks for callers of the function under a modal progress
- * in a read action, then re-resolves both pointers inside a write action. The private invoke
- * either hands off to the introduce-parameter refactoring, when callers exist and an editor is
- * present, or writes the parameter text itself through JSParameterInserter and reformats it.
+ * preview it edits directly; otherwise it looks for callers and guesses the type under a modal
+ * progress in a read action, then re-resolves both pointers. The private invoke either hands off
+ * to the introduce-parameter refactoring, when callers exist and an editor is present, or opens a
+ * write action that inserts the parameter text through JSParameterInserter and reformats it.
  */
 package com.intellij.lang.javascript.validation.fixes
 
@@ -61,8 +61,7 @@
     val node = startElement as JSReferenceExpression
     val function = getJSFunction(node) ?: return
 
-    // Smart pointers let both elements be found again in the write action after the separate usage
-    // search has run.
+    // Smart pointers let both elements be found again after the background analysis has run.
     val funPtr = function.createSmartPointer()
     val nodePtr = node.createSmartPointer()
 
@@ -71,21 +70,23 @@
     if (IntentionPreviewUtils.isPreviewElement(function)) {
       val element1 = funPtr.element ?: return
       val element = nodePtr.element ?: return
-      invoke(project, psiFile, editor, element1, element, false)
+      val analysis = analyze(element1, element, psiFile, false) ?: return
+      invoke(project, psiFile, editor, element1, element, analysis)
     }
     else {
       @Suppress("DuplicatedCode")
-      val hasUsages = runWithModalProgressBlocking(project, JavaScriptBundle.message("progress.title.find.usages")) {
-        // If the function is no longer valid when the read action runs, it is treated as having no
-        // usages.
-        readAction { funPtr.element?.let { hasUsages(it) } ?: false }
-      }
-      // A write action is opened here because startInWriteAction returns false outside preview.
-      WriteAction.run<RuntimeException> {
-        var element = funPtr.element ?: return@run
-        val element1 = nodePtr.element ?: return@run
-        invoke(project, psiFile, editor, element, element1, hasUsages)
-      }
+      val analysis = runWithModalProgressBlocking(project, JavaScriptBundle.message("progress.title.find.usages")) {
+        // If either element is no longer valid when the read action runs, the fix does nothing.
+        readAction {
+          val element1 = funPtr.element
+          val element = nodePtr.element
+          // Callers matter only to the refactoring, which needs an editor.
+          if (element1 == null || element == null) null else analyze(element1, element, psiFile, editor != null)
+        }
+      } ?: return
+      val element1 = funPtr.element ?: return
+      val element = nodePtr.element ?: return
+      invoke(project, psiFile, editor, element1, element, analysis)
     }
   }
 
@@ -95,25 +96,15 @@
     editor: Editor?,
     function: JSFunction,
     node: JSReferenceExpression,
-    hasUsages: Boolean,
+    analysis: Analysis,
   ) {
-    // When the inserter cannot be built for this function, the fix does nothing.
-    val inserter = JSParameterInserter.build(function) ?: return
-    var type: String? = null
-    // A type is guessed only for ActionScript; in other dialects type stays null, so no type
-    // annotation is written and the default value is derived from null.
-    val isAs = DialectDetector.isActionScript(node)
-    if (isAs) {
-      type = BaseCreateFix.guessTypeForExpression(node, file, false)
-    }
-
-    // Callers exist, so the refactoring runs instead, and it may also update those callers.
-    if (hasUsages && !IntentionPreviewUtils.isPreviewElement(function) && editor != null) {
+    // Callers exist, so the refactoring runs instead, and it may also update those callers. No
+    // write action is held around it.
+    if (analysis.hasUsages && editor != null) {
       val range = node.getTextRange()
       // The selection marks the reference as the expression the introduce-parameter handler starts
       // from.
       editor.getSelectionModel().setSelection(range.getStartOffset(), range.getEndOffset())
-      val finalType = type
       object : JSIntroduceParameterHandler() {
         override fun getSettings(
           project: Project?,
@@ -122,7 +113,14 @@
           occurrences: Array<out JSExpression>,
           scope: PsiElement?,
         ): JSIntroduceParameterSettings {
-          val settings: JSIntroduceParameterSettings = object : JSIntroduceParameterSettings.Base(expressionDescriptor) {
+          // Unit tests get the fixed settings below; otherwise the base handler supplies its own
+          // settings, and no type is guessed for them.
+          val inserter = if (ApplicationManager.getApplication().isUnitTestMode()) JSParameterInserter.build(function) else null
+          if (inserter == null) {
+            return super.getSettings(project, editor, expressionDescriptor, occurrences, scope)
+          }
+          val finalType = guessActionScriptType(node, file)
+          return object : JSIntroduceParameterSettings.Base(expressionDescriptor) {
             override fun addOptionalParameter(): Boolean {
               return inserter.mustBeOptional()
             }
@@ -143,20 +141,45 @@
               return finalType
             }
           }
-          // Unit tests get these fixed settings; otherwise the base handler supplies its own
-          // settings.
-          return if (ApplicationManager.getApplication().isUnitTestMode()) settings else
-            super.getSettings(project, editor, expressionDescriptor, occurrences, scope)
         }
       }.invoke(project, editor, file, DataManager.getInstance().getDataContext())
       return
     }
+
+    if (IntentionPreviewUtils.isPreviewElement(function)) {
+      insertParameter(project, function, node, analysis.type)
+    }
+    else {
+      // A write action is opened here because startInWriteAction returns false outside preview.
+      WriteAction.run<RuntimeException> { insertParameter(project, function, node, analysis.type) }
+    }
+  }
+
+  /** The type is left null when usages were found, because the refactoring does not need it. */
+  private class Analysis(val hasUsages: Boolean, val type: String?)
+
+  /** Does the slow read-only work, cheapest check first. Returns null when the fix cannot apply. */
+  private fun analyze(function: JSFunction, node: JSReferenceExpression, file: PsiFile, searchUsages: Boolean): Analysis? {
+    if (JSParameterInserter.build(function) == null) return null
+    if (searchUsages && hasUsages(function)) return Analysis(true, null)
+    return Analysis(false, guessActionScriptType(node, file))
+  }
+
+  // A type is guessed only for ActionScript; in other dialects it is null, so no type annotation is
+  // written and the default value is derived from null.
+  private fun guessActionScriptType(node: JSReferenceExpression, file: PsiFile): String? {
+    return if (DialectDetector.isActionScript(node)) BaseCreateFix.guessTypeForExpression(node, file, false) else null
+  }
+
+  private fun insertParameter(project: Project, function: JSFunction, node: JSReferenceExpression, type: String?) {
+    // When the inserter cannot be built for this function, the fix does nothing.
+    val inserter = JSParameterInserter.build(function) ?: return
 
     // Example: reference count, ActionScript type int, optional parameter gives the text
     // "count:int=" followed by the default value for int; in plain JavaScript with a required
     // parameter it is just "count".
     var typeDecoration = ""
-    if (isAs && type != null) {
+    if (type != null) {
       typeDecoration += ":" + type
     }
 
